AudioRecorder only notices the end of a recording when stopRecording is called or its own timer runs out. If the platform recorder fails midway or stops at its own ten-minute limit, the state stays Recording, progress keeps counting and the recorder is not released. Also, if stopping fails when the timer runs out, the exception escapes where no caller can catch it. A recording that ends by itself for any of these reasons should always finish as Stopped, with the recorder released, progress reset and no exception. An explicit stopRecording call must still report its failure to the caller.

The state in this class is meant to follow the MediaRecorder, but the present code only infers what the recorder is doing. startRecording configures the recorder, calls prepare and start, and registers no listener on it. After that, only two things can move the state back to Stopped: a call to stopRecording, or the timer running out and making that same call. Anything the recorder does by itself in between goes unseen.

MediaRecorder can end a recording alone in two ways that matter here. It can raise an error, for example when the media server dies. It can also reach the limit given to setMaxDuration, which the comment there already describes as independent of the timer. The platform reports both through listeners, the second as MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Since nobody listens, the two clocks can also disagree at the cap: the recorder has stopped while the state still says Recording until the timer catches up.

Take an error two minutes into a recording. Under the present lines nothing reacts, so the state stays Recording and progress counts on for up to eight more minutes over a recorder that is no longer capturing anything. That misleads the user, who believes the speech is being saved. With the error listener in place, the report leads to stopUnattended, which releases the recorder, sets Stopped and resets progress as soon as the callback is delivered.

The second weakness is the timer path. When the timer runs out it calls stopRecording, whose finally block cleans up but lets an exception from recorder.stop() continue. That is right for a caller who asked for the stop. In the timer callback there is no such caller, so the exception goes to the looper and probably brings the app down. Suppose stop() throws an IllegalStateException at the cap, because the recorder has already ended: today the cleanup runs and then the exception escapes, whereas afterwards the same cleanup runs and the exception goes no further.

So there are two kinds of ending, requested and unattended, and they differ only in what happens to a failure of stop(). I keep stopRecording for the first and give the second its own function, stopUnattended, used by the timer and by both listeners. The three cleanup steps move into releaseRecorder, so both paths release the recorder, set Stopped and reset the timer in the same order as now.

A shorter way would be to wrap a call to stopRecording in a catch. I decide against it because stopRecording also sets the state, and setting the state notifies whoever observes it. A catch around all of that would hide a bug in an observer as well as a failure of the recorder. In stopUnattended the try covers only recorder.stop(), and it catches RuntimeException, which includes the IllegalStateException that MediaRecorder throws when it is called in the wrong state. Dropping setMaxDuration and relying on the timer alone is another option, but it would do nothing for errors and would give up the second guard on the length.

I still call stop() after an error instead of going straight to release(). If the recorder can still finish the file, that gives it the chance to do so, and if it cannot, the exception is harmless. The file may still be incomplete after an error, and the observer only sees Stopped, just as after a normal stop. Whether the screen should treat that case differently is a separate question that still has to be checked with its code.

Reports arrive asynchronously, so a stale one has to be harmless. stopUnattended returns at once if the report comes from a MediaRecorder other than the current one, or if the state is already Stopped. The info listener reacts only to the duration code, because other info codes do not mean that the recording is over. On the timer path the check for Recording stays in front of the call, so the lateinit recorder is read only when a recording exists. If the recorder reports its limit first, the cleanup resets the timer too, and whichever signal comes second finds nothing left to do.

For callers the public functions keep their signatures. The view model holds one AudioRecorder and starts a recording when the state is Stopped, so after a failure the user can simply record again, which the stuck Recording state prevents today. A startRecording that throws is a different problem, since its caller does get the exception, and I leave it alone.

Tests should use a fake or shadowed MediaRecorder. An error report during a recording must give Stopped, one release and zero progress, and so must the duration report. Another info code must leave the state at Recording. With stop() throwing, the timer and listener paths must finish quietly, while stopRecording must still throw after its cleanup. A report from an earlier recorder must not touch the current recording.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a file as AMR narrowband in a 3GP container, capped at ten minutes.
  * State and elapsed time go to optional callbacks. startRecording builds and starts a fresh
- * MediaRecorder and starts a shared timer that ticks every 20 ms. stopRecording, or the timer
- * reaching the cap, stops and releases the recorder and resets progress.
+ * MediaRecorder and starts a shared timer that ticks every 20 ms. stopRecording, the timer
+ * reaching the cap, or the recorder reporting its own limit or an error, stops and releases the
+ * recorder and resets progress.
  */
 package ag.sportradar.mobile.radar.integrity.ui.audiorecording
 
@@ -20,6 +21,23 @@
         }
 
     private lateinit var recorder: MediaRecorder
+
+    /**
+     * Reacts when the recorder reaches its own duration limit. Other info codes do not end the
+     * recording.
+     */
+    private val infoListener = MediaRecorder.OnInfoListener { source, what, _ ->
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stopUnattended(source)
+        }
+    }
+
+    /**
+     * After any reported error the recorder no longer records, so the recording is over.
+     */
+    private val errorListener = MediaRecorder.OnErrorListener { source, _, _ ->
+        stopUnattended(source)
+    }
 
     /**
      * Created on first use and reused for later recordings. On each tick, elapsed time is the
@@ -42,7 +60,7 @@
                 // resetTimer runs first, so progress is zeroed even if recording has already
                 // stopped.
                 resetTimer()
-                if (state == RecordingState.Recording) stopRecording()
+                if (state == RecordingState.Recording) stopUnattended(recorder)
             }
         }
     }
@@ -61,6 +79,9 @@
             // The recorder applies the same ten-minute limit on its own, independent of the timer.
             setMaxDuration(MAX_RECORDING_DURATION_MILLIS.toInt())
             setOutputFile(outputFile.path)
+            // Without these, a recorder that ends on its own would leave the state at Recording.
+            setOnInfoListener(infoListener)
+            setOnErrorListener(errorListener)
             prepare()
             start()
         }
@@ -77,10 +98,29 @@
             // progress.
             recorder.stop()
         } finally {
-            recorder.release()
-            state = RecordingState.Stopped
-            resetTimer()
+            releaseRecorder()
         }
+    }
+
+    /**
+     * Ends a recording without a request from a caller: the timer ran out, or [source] reported
+     * its limit or an error. Nobody could catch a failure of stop here, so it is dropped.
+     */
+    private fun stopUnattended(source: MediaRecorder) {
+        // A late report from an earlier recorder must not end the current recording.
+        if (source !== recorder || state == RecordingState.Stopped) return
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            // The recorder may already have ended. It is released below either way.
+        }
+        releaseRecorder()
+    }
+
+    private fun releaseRecorder() {
+        recorder.release()
+        state = RecordingState.Stopped
+        resetTimer()
     }
 
     enum class RecordingState {
